GeoData is a plain value holder, but its equals and toString are far longer than the eleven fields justify. equals nests a ten-level else-if chain that has to be read to the bottom to see that it is a conjunction. toString copies every field into a throwaway local with a meaningless one-letter name, some of them raw List types, before appending it. Adding or renaming a field means touching several scattered spots. The class should read as a flat field-by-field comparison and a flat field-by-field rendering. Its results must not change: same equality, same hash values, same text.

The class holds eleven public final fields and three value methods. None of them computes anything beyond comparing, hashing or printing those fields in declaration order. All three are written in a long-hand shape that hides this. The refactor is about readability and about how much ground a future field change has to cover. It is not about behaviour, so my main constraint is that every observable result stays bit-for-bit the same.

Take equals first. After the identity check and the instanceof check, it casts to GeoData i. Then it walks a chain of else-if branches, each returning false on a mismatch, and the final else returns this.lifts == i.lifts. Logically that is a single conjunction of eleven tests in field order. The nesting also pushes every test one level deeper than it needs to be. The rest of the method body sits inside an else block that exists only because the instanceof branch returns.

I want an early return for the instanceof failure, then the cast, then one return statement joining the eleven tests with &&. Java's && short-circuits left to right, exactly like the chain. So the first failing field still ends the comparison, and later fields are never touched. That matters for the two list comparisons done through v0_2.d, which come first in both versions and in the same order. I keep v0_2.d exactly as it is called today rather than swapping in another equality helper. Its behaviour is whatever the rest of the program relies on, and this task is not the place to change it.

The numeric tests stay as they are. Float.compare and Double.compare are kept deliberately, not replaced with ==. They treat NaN as equal to NaN and 0.0f as different from -0.0f, and hashCode relies on that. Float.hashCode and Double.hashCode are built on the raw bit patterns, so equals must use the same notion of sameness to keep the contract. Here is an example. Two instances identical except that slope is Double.NaN on both sides: today Double.compare(NaN, NaN) is 0, the chain falls through, and equals returns true. The flat expression evaluates the same Double.compare call, sees 0 == 0, and also returns true. Another example: skiVertical of 0.0f against -0.0f. Float.compare gives a non-zero value today, so the chain returns false. The flat version's Float.compare(...) == 0 is false, so the whole conjunction is false as well.

The long and int fields use != in the chain and == in the flat form. That is the same test negated, since the chain returns false on != and the conjunction needs the positive case.

toString is the larger target. It first assigns all eleven fields to locals named i through s. Two of those are raw List declarations, which is a needless raw-type warning on a class whose fields are properly typed List<AnalyzeTripPoints>. It then creates a StringBuilder and makes twenty-three append calls, alternating label and local. The locals add nothing: the fields are final, so there is no snapshot to take. The single-letter names make it impossible to check at a glance that the label ", skiVertical=" is followed by the right value.

I could keep the StringBuilder and only inline the fields into the appends. That removes the locals but leaves twenty-three statements. A single string concatenation expression, one label-plus-field pair per line, is shorter and puts each label directly beside its field. For a fixed expression like this, javac emits builder or indy concatenation anyway, so nothing is lost at runtime.

I checked that the text is identical character for character. StringBuilder.append(float) and string concatenation of a float both go through Float.toString. The same holds for long through Long.toString, double through Double.toString and int through Integer.toString. An object operand goes through String.valueOf in both cases: append(Object) calls String.valueOf, and concatenation does the same. So each list still renders through its own toString, which in turn calls each nested AnalyzeTripPoints' toString. The javadoc on toString stays true.

Here is a concrete case. Take empty lists, downhillDistance 1.5f, uphillDistance 0.0f, both times 0, both verticals 0.0f, slope 0.0, rides 2 and lifts 1. The current builder yields "GeoData(downhillStartPoints=[], uphillStartPoints=[], downhillDistance=1.5, uphillDistance=0.0, downhillTime=0, uphillTime=0, skiVertical=0.0, ascentVertical=0.0, slope=0.0, rides=2, lifts=1)". The concatenation yields exactly that string. The labels are copied verbatim, including the leading ", " separators and the closing ")".

One subtle point is the first operand. The expression starts with the string literal "GeoData(downhillStartPoints=", so everything after it is string concatenation and never numeric addition. None of the float, long or int fields can accidentally be summed with one another. I keep the literal first on purpose.

hashCode is already flat and documented. Its comments about the factor of 31 and about Long.hashCode folding halves are accurate, so I leave its structure alone. There is one small simplification that fits the same theme. Integer.hashCode(x) is defined to return x itself, so wrapping rides and lifts in it only adds noise next to the Float, Long and Double calls, which do real work. Writing result * 31 + this.rides and result * 31 + this.lifts gives the identical int. For rides equal to 3, both forms add 3 after the multiplication. The existing comment still holds: a change of 1 in lifts moves the hash by 1, and a change of 1 in rides moves it by 31. I keep the Float, Long and Double helpers, because dropping them would change the values.

Nothing outside these three methods needs to change. The constructor still takes raw ArrayList parameters. I am tempted to tighten that, but callers construct GeoData from elsewhere, and altering the parameter types could break a call site whose list element type is not exactly AnalyzeTripPoints. That is a separate, riskier change. The ArrayList and List imports both remain in use, and the v0_2 import is still needed by equals. Field names and public signatures are untouched. Code that reads geoData.uphillStartPoints, skiVertical, rides and the rest, or that folds geoData.hashCode() into another hash, sees the same values.

For tests, the valuable thing to pin down is that nothing moved. One test should assert the exact toString text for a fixed instance, including one with a non-empty list, so the nested rendering is covered. One should assert a known hashCode for a fixed instance, since Trip folds it into its own hash. For equals, I would cover each field differing alone and returning false. I would also cover NaN slope on both sides being equal, 0.0f against -0.0f being unequal, and the same list object on both sides. That last case checks that the list comparisons still run first and still accept equal lists. These tests should pass both before and after the refactor, which is precisely the point.

@@ -49,34 +49,19 @@
 
     public final boolean equals(Object other) {
         if (this == other) return true;
-        if (!(other instanceof GeoData)) {
-            return false;
-        } else {
-            GeoData i = (GeoData)other;
-            if (!v0_2.d(this.downhillStartPoints, i.downhillStartPoints)) {
-                return false;
-            } else if (!v0_2.d(this.uphillStartPoints, i.uphillStartPoints)) {
-                return false;
-            } else if (Float.compare(this.downhillDistance, i.downhillDistance) != 0) {
-                return false;
-            } else if (Float.compare(this.uphillDistance, i.uphillDistance) != 0) {
-                return false;
-            } else if (this.downhillTime != i.downhillTime) {
-                return false;
-            } else if (this.uphillTime != i.uphillTime) {
-                return false;
-            } else if (Float.compare(this.skiVertical, i.skiVertical) != 0) {
-                return false;
-            } else if (Float.compare(this.ascentVertical, i.ascentVertical) != 0) {
-                return false;
-            } else if (Double.compare(this.slope, i.slope) != 0) {
-                return false;
-            } else if (this.rides != i.rides) {
-                return false;
-            } else {
-                return this.lifts == i.lifts;
-            }
-        }
+        if (!(other instanceof GeoData)) return false;
+        GeoData i = (GeoData)other;
+        return v0_2.d(this.downhillStartPoints, i.downhillStartPoints)
+                && v0_2.d(this.uphillStartPoints, i.uphillStartPoints)
+                && Float.compare(this.downhillDistance, i.downhillDistance) == 0
+                && Float.compare(this.uphillDistance, i.uphillDistance) == 0
+                && this.downhillTime == i.downhillTime
+                && this.uphillTime == i.uphillTime
+                && Float.compare(this.skiVertical, i.skiVertical) == 0
+                && Float.compare(this.ascentVertical, i.ascentVertical) == 0
+                && Double.compare(this.slope, i.slope) == 0
+                && this.rides == i.rides
+                && this.lifts == i.lifts;
     }
 
     public final int hashCode() {
@@ -94,8 +79,8 @@
         result = result * 31 + Float.hashCode(this.skiVertical);
         result = result * 31 + Float.hashCode(this.ascentVertical);
         result = result * 31 + Double.hashCode(this.slope);
-        result = result * 31 + Integer.hashCode(this.rides);
-        result = result * 31 + Integer.hashCode(this.lifts);
+        result = result * 31 + this.rides;
+        result = result * 31 + this.lifts;
         return result;
     }
 
@@ -104,41 +89,17 @@
      * the size of both lists.
      */
     public final String toString() {
-        List i = this.downhillStartPoints;
-        List j = this.uphillStartPoints;
-        float k = this.downhillDistance;
-        float l = this.uphillDistance;
-        long m = this.downhillTime;
-        long n = this.uphillTime;
-        float o = this.skiVertical;
-        float p = this.ascentVertical;
-        double q = this.slope;
-        int r = this.rides;
-        int s = this.lifts;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("GeoData(downhillStartPoints=");
-        stringBuilder.append(i);
-        stringBuilder.append(", uphillStartPoints=");
-        stringBuilder.append(j);
-        stringBuilder.append(", downhillDistance=");
-        stringBuilder.append(k);
-        stringBuilder.append(", uphillDistance=");
-        stringBuilder.append(l);
-        stringBuilder.append(", downhillTime=");
-        stringBuilder.append(m);
-        stringBuilder.append(", uphillTime=");
-        stringBuilder.append(n);
-        stringBuilder.append(", skiVertical=");
-        stringBuilder.append(o);
-        stringBuilder.append(", ascentVertical=");
-        stringBuilder.append(p);
-        stringBuilder.append(", slope=");
-        stringBuilder.append(q);
-        stringBuilder.append(", rides=");
-        stringBuilder.append(r);
-        stringBuilder.append(", lifts=");
-        stringBuilder.append(s);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "GeoData(downhillStartPoints=" + this.downhillStartPoints
+                + ", uphillStartPoints=" + this.uphillStartPoints
+                + ", downhillDistance=" + this.downhillDistance
+                + ", uphillDistance=" + this.uphillDistance
+                + ", downhillTime=" + this.downhillTime
+                + ", uphillTime=" + this.uphillTime
+                + ", skiVertical=" + this.skiVertical
+                + ", ascentVertical=" + this.ascentVertical
+                + ", slope=" + this.slope
+                + ", rides=" + this.rides
+                + ", lifts=" + this.lifts
+                + ")";
     }
 }
